The lubricant tank has no proper way to be topped up. The only way to raise its level is to set the level outright, and any amount above the 10-level capacity is silently discarded. A block or item that pours lubricant in cannot find out how much actually went in, so it cannot give back what did not fit. It also cannot ask beforehand whether a pour would fit. On top of that, a refill does not update the tank's FILL_LEVEL block state the way consumption does. The tank should accept refills of any size, report how much it took, and keep its visible state in step.

The tank's level can change in two ways. It goes up through `setFillLevel`, which clamps with `Math.max(0, Math.min(10, newLevel))`, marks the entity dirty and sends a block update on the server. It goes down through `consumeLubricant`, which calls `setFillLevel(fillLevel - 1)` and then copies the value into the block's `FILL_LEVEL` property when the state has one. The block uses `setFillLevel` when a player adds lubricant, and the controller reads `getFillLevel` and calls `consumeLubricant`.

Because the clamp happens silently, anything that wants to add lubricant has to know the capacity of 10 and do the arithmetic itself. The tank offers no "add this much and tell me what fit" operation. It also offers no way to check first. A caller holding five buckets' worth against a tank at level 8 that calls `setFillLevel(13)` ends up at 10, has lost three levels, and has no return value to show it. The 10 is also only a literal inside `setFillLevel`, so no caller can name it.

There is a second, quieter gap. Only `consumeLubricant` pushes the new level into the `FILL_LEVEL` block state property. Filling through `setFillLevel` alone leaves that property behind unless the caller updates it separately. A refill operation on the entity should keep both in step, the same way consumption does.

My plan has four parts. I name the capacity as a public constant, `MAX_FILL_LEVEL`, and use it in the clamp. I add `getFreeSpace()` and `isFull()` as small queries. I add `addLubricant(int amount, boolean simulate)`, which returns the number of levels it accepted. When `simulate` is false it also applies them through `setFillLevel` and syncs the block state. Finally, I move the block-state copy out of `consumeLubricant` into a private `syncFillLevelState()` that both paths share. That way the property logic exists once and cannot drift.

I considered making `setFillLevel` itself return the accepted delta, or sync the property. Changing its signature to return a value would still compile for callers, but it would blur its meaning: it sets an absolute level, not a relative one. Making it sync the property would change what the block's existing call does, perhaps doubling work the block already does. A separate relative method leaves every current caller untouched. The simulate flag follows the common "try before you commit" pattern for fluid and item handling. It lets a bucket or pipe decide whether to consume its input before the tank changes.

The accepted amount is `Math.min(amount, getFreeSpace())`. Non-positive amounts return 0 and change nothing, so `addLubricant` never drains the tank. Draining stays with `consumeLubricant`. `getFreeSpace` guards with `Math.max(0, ...)`. `m_142466_` assigns the saved value without clamping, so a level above the capacity read from saved data would otherwise produce a negative free space. I leave the load path itself alone so that saved data is read exactly as before. When the accepted amount is 0, nothing is written, so a full tank or an empty pour triggers no block update.

Here are concrete values. With the tank at 8, calling `setFillLevel(8 + 5)` today gives level 10 and reports nothing. With `addLubricant(5, false)` the level still ends at 10, but the call returns 2, so the caller knows three levels did not fit, and `FILL_LEVEL` becomes 10. With `addLubricant(5, true)` at level 8, the call returns 2 and the level stays at 8. At level 10, `isFull()` is true and `addLubricant(1, false)` returns 0 without touching the world. At level 0, `addLubricant(3, false)` returns 3 and gives level 3.

Consumption behaves as before. `consumeLubricant` still only acts when `fillLevel > 0` and still sets `fillLevel - 1` through `setFillLevel`. The clamp leaves that value unchanged, so reading `fillLevel` inside `syncFillLevelState` gives the same number as the old `newLevel`. I adjust the comment there to say the property is synced below. The helper keeps the old `f_58857_ != null` check, the `m_61138_` test for the property and the flag 3 on `m_7731_`, exactly as consumption used them. States without `FILL_LEVEL` are still left as they are. Like `consumeLubricant`, `addLubricant` is meant for server-side callers; `setFillLevel` already skips the client update on the client.

The file header describes how consumption copies the value into `FILL_LEVEL`, which stays true. I extend it with one sentence about refills so the summary covers the new path. The constant goes next to the fields, and the clamp comment now refers to `MAX_FILL_LEVEL` while keeping the 12 and -3 examples, which still hold.

A test should cover the following. A partial fill at level 8 with amount 5 returns 2 and leaves the level at 10. A simulated fill returns the same number and leaves the level alone. An amount of 0 or less returns 0. A full tank accepts nothing. After a real fill, the block state's `FILL_LEVEL` matches `getFillLevel()`. One consumption step still lowers both the field and the property by one.

@@ -3,7 +3,8 @@
  * NuclearControllerBlockEntity directly below has its ACTIVE state property set. serverTick counts
  * consumptionTimer up to REACTOR_LUBRICANT_CONSUMPTION_RATE and then calls consumeLubricant.
  * consumeLubricant lowers the level through setFillLevel and copies the new value into the block's
- * FILL_LEVEL property when the state has one. Both counters are saved in NBT and included in
+ * FILL_LEVEL property when the state has one. addLubricant tops the tank up by a relative amount,
+ * reports how many levels fit and syncs FILL_LEVEL the same way. Both counters are saved in NBT and included in
  * m_5995_, and dropContents turns the remaining level into refined oil buckets.
  */
 package com.pelvedex.block.entity;
@@ -30,6 +31,11 @@
     private int fillLevel = 0;
     private int consumptionTimer = 0;
 
+    /**
+     * Highest fill level the tank can hold.
+     */
+    public static final int MAX_FILL_LEVEL = 10;
+
     public ReactorLubricantTankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REACTOR_LUBRICANT_TANK.get(), pos, state);
     }
@@ -38,9 +44,34 @@
         return fillLevel;
     }
 
+    /**
+     * Number of levels that can still be added before the tank is full.
+     */
+    public int getFreeSpace() {
+        return Math.max(0, MAX_FILL_LEVEL - fillLevel);
+    }
+
+    public boolean isFull() {
+        return fillLevel >= MAX_FILL_LEVEL;
+    }
+
+    /**
+     * Adds up to {@code amount} levels of lubricant and returns how many levels fit. With
+     * {@code simulate} set, nothing changes and only the accepted amount is reported.
+     */
+    public int addLubricant(int amount, boolean simulate) {
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, getFreeSpace());
+        if (accepted > 0 && !simulate) {
+            setFillLevel(fillLevel + accepted);
+            syncFillLevelState();
+        }
+        return accepted;
+    }
+
     public void setFillLevel(int newLevel) {
-        // Clamps into 0 to 10, so 12 becomes 10 and -3 becomes 0.
-        this.fillLevel = Math.max(0, Math.min(10, newLevel));
+        // Clamps into 0 to MAX_FILL_LEVEL, so 12 becomes 10 and -3 becomes 0.
+        this.fillLevel = Math.max(0, Math.min(MAX_FILL_LEVEL, newLevel));
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
@@ -79,21 +110,28 @@
             // Decrease fill level
             int newLevel = fillLevel - 1;
             // fillLevel is above 0 here, so newLevel is at least 0 and the clamp leaves it
-            // unchanged; the field and the FILL_LEVEL property set below therefore hold the same
-            // value.
+            // unchanged; the field and the FILL_LEVEL property synced below therefore hold the
+            // same value.
             setFillLevel(newLevel);
 
             // Update the block state to reflect the new fill level
-            if (f_58857_ != null) {
-                BlockState state = f_58857_.m_8055_(f_58858_);
-                // States without FILL_LEVEL are left as they are, and only the field is lowered.
-                if (state.m_61138_(ReactorLubricantTankBlock.FILL_LEVEL)) {
-                    f_58857_.m_7731_(
-                        f_58858_,
-                        state.m_61124_(ReactorLubricantTankBlock.FILL_LEVEL, newLevel),
-                        3
-                    );
-                }
+            syncFillLevelState();
+        }
+    }
+
+    /**
+     * Copies fillLevel into the block's FILL_LEVEL property when the state has one. States without
+     * FILL_LEVEL are left as they are, and only the field changes.
+     */
+    private void syncFillLevelState() {
+        if (f_58857_ != null) {
+            BlockState state = f_58857_.m_8055_(f_58858_);
+            if (state.m_61138_(ReactorLubricantTankBlock.FILL_LEVEL)) {
+                f_58857_.m_7731_(
+                    f_58858_,
+                    state.m_61124_(ReactorLubricantTankBlock.FILL_LEVEL, fillLevel),
+                    3
+                );
             }
         }
     }
